The group invite tip can crash while it is being drawn when a user has no usable nickname. If the inviter's or a listed invitee's nickname is null, drawing ends in a NullPointerException. If it is an empty string, Android rejects the zero-length link span and throws. Either way, one bad profile breaks the chat view. Users with a missing or empty nickname should appear under their user id. Their names should still link to their home page, and the rest of the tip should read exactly as it does today.

The tip is built in a SpannableStringBuilder. The inviter comes first, unless the inviter is the current user, who is shown as "你". Up to three invitees follow, separated by "、", and then " 进入群聊" or " 等进入群聊". Each name except "你" gets a ClickableSpan that posts a JumpToUserHomeEvent with that user's id and draws in #4A51F0 with no underline.

Both span calculations assume the nickname is a non-empty string. For the inviter, the code appends data.getInviteNickname()+"邀请 " and then spans 0 to data.getInviteNickname().length(). For an invitee, it appends getNickName() and spans from b.length() minus getNickName().length() to b.length(). Neither path checks the value it reads.

A null nickname breaks both. For the inviter, string concatenation quietly produces "null邀请 ", and then the .length() call for the span end throws a NullPointerException. For an invitee, the same happens at the latest on getNickName().length(), and probably already when the null is appended. An empty nickname does not throw from the append. But the span then starts and ends at the same offset, and SpannableStringBuilder refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException. So whether a chat screen survives depends on whether every listed user has filled in a nickname.

Take an inviter "AB" and one invitee with an empty nickname and user id 42. Today the builder holds "AB邀请 " (5 characters) after the inviter. Appending "" leaves it at 5, and setSpan(5, 5, SPAN_EXCLUSIVE_EXCLUSIVE) throws, so the tip never gets its text. A second case is an inviter with a null nickname and id 7. The builder holds "null邀请 ", and the span end computation throws before any invitee is reached.

The outcome I want is that a missing or empty nickname falls back to the user's id as the displayed name. The name stays a link to that user's home, so the tap target is as useful as for any other user. The id is always available here, because both the inviter and each invitee already pass it to String.valueOf for the click event. String.valueOf of a numeric id is never empty, so the fallback also removes the zero-length span case entirely. I keep the fallback check to null or empty. A whitespace-only nickname renders and spans without trouble, so it stays as it is.

The second weakness is how the span bounds are found. They are derived by calling the getter again after the append and using its length. That only works if the getter returns the same non-null string twice and the builder holds nothing unexpected. A sturdier shape records b.length() before the append, appends the name, and spans from that start to the new b.length(). The span then covers exactly the characters that went in, whatever they are. I put this into one small static helper, appendUserLink, that takes the builder, the display name and the user id. Both the inviter and the invitee paths call it. This also removes the two copies of the anonymous ClickableSpan, which were identical apart from how they found the id.

I considered two narrower alternatives. One is to guard only the span call and skip the link when the name is empty. That still leaves a blank gap, and it still throws on null for the inviter. The other is to substitute a fixed placeholder like the "不支持的自定义消息" text used for a null payload. That hides who was invited and cannot link anywhere meaningful. The user id is the one identifier the code already trusts for navigation, so it is the natural display fallback.

For the inviter the text stays the same. appendUserLink writes the name at offset 0 because the builder is still empty, and "邀请 " is appended after it. The span still covers 0 to the name's length, as before. For invitees the check against MMKV's "user_id" still decides whether to print "你" without a link. The separator and ending logic around the loop is untouched.

There is one behavioural nuance in the invitee click handler. It used to capture the loop index in finalI and read data.beInviteUsers.get(finalI).userId at tap time. Now the id string is computed while drawing and captured directly. For an unchanged message both give the same id. The new form cannot pick up a different user if the list object were ever altered after drawing, and it does not depend on the index still being valid then. finalI has no other use, so it goes away with the inline span.

The helpers live next to onDraw as private static methods. nameOrId takes the nickname and the already-stringified id and returns the nickname unless it is null or empty. Taking the id as a String keeps it independent of whether userId and inviteUserId are primitive or boxed, because callers pass String.valueOf of whatever the field holds, as the click code already does. The public onDraw signature is unchanged, so the existing call from InviteAllSuccessController keeps compiling and behaves the same for well-formed data.

With the new lines, the first example gives the text "AB邀请 42 进入群聊". The inviter link spans 0 to 2 and the invitee link spans 5 to 7, with no separator because only one invitee is listed. The second example, with inviter id 7 and no nickname, starts as "7邀请 " with a link over 0 to 1. With two invitees "CD" and "EF" and inviter "AB", nothing changes from today. The text is "AB邀请 CD、EF 进入群聊", with links over 0–2, 5–7 and 8–10.

Comments need to follow the code. The note about the inviter span starting at 0 now speaks of the name rather than the nickname. The worked example for invitee spans still holds (5 to 7 for "CD"), but it now also mentions the id fallback. The comment explaining finalI disappears with the variable. The colour comment moves into the helper, which is now its only home.

A test should draw the tip for a null inviter nickname, an empty invitee nickname, and a normal pair of names. It should assert that no exception is thrown and that the id is shown for the first two. It should also assert that every ClickableSpan covers exactly the displayed name, with non-zero length, and that the normal case keeps today's text and offsets. A further test should check that tapping an invitee link posts the event with that invitee's id, including one listed at the third position.

@@ -49,26 +49,11 @@
             if(data.inviteUserId == MMKV.defaultMMKV().decodeInt("user_id",0)){
                 b.append("你邀请 ");
             }else{
-                b.append(data.getInviteNickname()+"邀请 ");
-                // The builder holds only this name and "邀请 ", so the span starts at 0 and covers
-                // the nickname alone.
-                b.setSpan(
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(View v) {
-                                EventBus.getDefault().post(new JumpToUserHomeEvent(String.valueOf(data.inviteUserId)));
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Replaces the default link colour and drops the underline.
-                                ds.setColor(Color.parseColor("#4A51F0"));
-                                ds.setUnderlineText(false);
-                            }
-                        },
-                        0,
-                        data.getInviteNickname().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The builder is still empty, so the link starts at 0 and covers the name alone;
+                // a missing or empty nickname shows the user id instead.
+                String inviterId = String.valueOf(data.inviteUserId);
+                appendUserLink(b, nameOrId(data.getInviteNickname(), inviterId), inviterId);
+                b.append("邀请 ");
             }
             // 最多列出前 3 个被邀请人
             int l = data.beInviteUsers.size()>3?3:data.beInviteUsers.size();
@@ -77,28 +62,10 @@
                 if(data.beInviteUsers.get(i).userId == MMKV.defaultMMKV().decodeInt("user_id",0)){
                     b.append("你");
                 }else {
-                    b.append(data.beInviteUsers.get(i).getNickName());
-                    // Effectively final copy of i for the click handler, which looks up the
-                    // invitee by this index when tapped.
-                    int finalI = i;
+                    String inviteeId = String.valueOf(data.beInviteUsers.get(i).userId);
                     // The span covers only the name just appended: with "AB邀请 " (5 chars) and then
-                    // "CD", the length is 7 and the span runs from 5 to 7.
-                    b.setSpan(
-                            new ClickableSpan() {
-                                @Override
-                                public void onClick(View v) {
-                                    EventBus.getDefault().post(new JumpToUserHomeEvent(String.valueOf(data.beInviteUsers.get(finalI).userId)));
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setColor(Color.parseColor("#4A51F0"));
-                                    ds.setUnderlineText(false);
-                                }
-                            },
-                            b.length()-data.beInviteUsers.get(i).getNickName().length(),
-                            b.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // "CD", the span runs from 5 to 7. A missing or empty nickname shows the user id.
+                    appendUserLink(b, nameOrId(data.beInviteUsers.get(i).getNickName(), inviteeId), inviteeId);
                 }
                 // The separator goes only between listed names, never after the last one.
                 if(i != l-1){
@@ -134,4 +101,41 @@
         });
     }
 
+    /**
+     * Returns the nickname, or the user id when the nickname is null or empty, so a listed user
+     * never shows as "null" or as empty text.
+     */
+    private static String nameOrId(String nickName, String userId) {
+        if (nickName == null || nickName.isEmpty()) {
+            return userId;
+        }
+        return nickName;
+    }
+
+    /**
+     * Appends the name and links exactly the appended characters to the user's home. The span is
+     * measured from the text actually appended, so it cannot drift from the name.
+     */
+    private static void appendUserLink(SpannableStringBuilder b, String name, final String userId) {
+        int start = b.length();
+        b.append(name);
+        b.setSpan(
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(View v) {
+                        EventBus.getDefault().post(new JumpToUserHomeEvent(userId));
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Replaces the default link colour and drops the underline.
+                        ds.setColor(Color.parseColor("#4A51F0"));
+                        ds.setUnderlineText(false);
+                    }
+                },
+                start,
+                b.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
